The brand-order completion test only ever enters the correct HXM code, so nothing shows that the visit screen refuses to finish an order when the code is left empty or is wrong. A bad code must not close the order. The screen should answer with something other than the success toast and stay open. The order should still be at DDSIGN 15, with no repair text stored. The test should check both the empty and the wrong code before it goes on to finish the order normally, because the HXM check is what ties completion to the customer.

The second test drives a LOGO 10 order for brand 100042 to completion. It checks that the fee is reloaded, makes three picks, draws a signature and feeds the pad's result back. It waits for the upload dialog to close, then sets `check_cancel_smscode` to "2468", the HXM stored on the row, and clicks `check_cancel_done`. After that it expects DDSIGN 17 and the joined LVMTEXT. Every path through the test uses the correct code. If the screen accepted any code, including an empty field, the test would still pass. That gap matters more than most, because HXM is the code the customer received at booking, and asking for it is what proves the worker was there.

I want the refusal checked in the same test, at the point where the screen is otherwise ready to submit. The picks are made, the signature is uploaded and the fee is loaded, so the code is the only thing left that can make the submit fail. A separate test with a fresh order would have to repeat the whole pick and signature sequence, or it could be refused for the wrong reason, such as a missing signature. Running the wrong attempts first and then the correct one also shows that a refusal leaves the screen usable.

The bad attempts go into a small helper next to `open` and `pick`, which I call `refuse(activity, id, code)`. It resets the toast record with `ShadowToast.reset()`. That way, whatever toast the upload or the fee reload showed earlier cannot be mistaken for the answer. The helper then sets the code and clicks done. It waits until some toast appears, because the screen probably checks the code asynchronously against the service, much as the fee reload and the choices arrive asynchronously. It then asserts that this toast is not "操作成功", the text the sign-in test shows for success, and that the activity is not finishing. Finally it reads the row back, expects DDSIGN to still be 15 and LVMTEXT to still be null. The INSERT in this test never sets LVMTEXT, so null is the untouched state, and a refused submit must not write the three picks.

I use two bad codes. The first is the empty string, which is the most likely slip and the case where a screen might skip validation altogether. The second is "1357", a well-formed code that is simply not the row's HXM. With the present lines the test enters only "2468", goes from DDSIGN 15 to 17, and never learns what "1357" would do. With the new lines, "" and "1357" must each leave DDSIGN at 15, LVMTEXT null and the screen open. Only then does "2468" move the order to 17 with "锁体卡死;检测故障属实;锁体".

I could compare the refusal toast against a specific message. However, the screen's wording for a wrong code is not something this test should freeze, and checking that it is not the success text is enough to show a refusal. Waiting on the toast rather than sleeping keeps to the file's `StandIn.waitFor` style. The one thing the wait relies on is that the screen shows some toast on refusal, which is probably how it reports every failure, since it reports success the same way.

For the new checks I need `assertFalse` and `assertNull`, so they join the existing static imports from `org.junit.Assert`. The header comment describes the second test step by step, so it gains a sentence about the empty and wrong codes being refused first. Otherwise the comment would no longer describe what the test does.

Nothing already checked is loosened. The correct-code submit, the DDSIGN 17 assertion and the LVMTEXT assertion stay exactly as they are, as do the `open`, `pick` and `find` helpers. The first test is untouched.

@@ -4,7 +4,9 @@
  * first test signs in at the door: DDSIGN moves from 14 to 15, QDTIME is set, XGRID becomes 4, and
  * HXM is kept. The second finishes a LOGO 10 order for brand 100042. It picks a repair reason,
  * method and material through pick(), draws a signature on ElectronicSignActivity, passes the
- * pad's result back, enters the HXM code and submits. DDSIGN then moves from 15 to 17, and the
+ * pad's result back, and first submits an empty and then a wrong code: each is refused, the screen
+ * stays open and the order stays at DDSIGN 15 with no LVMTEXT. It then enters the HXM code and
+ * submits. DDSIGN then moves from 15 to 17, and the
  * three choices are stored in LVMTEXT. find() locates a shown TextView by exact text so that
  * pick() can tap inside dialogs.
  */
@@ -38,7 +40,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,9 @@
         // and intent are handed to the visit screen here.
         shadowOf(activity).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         assertTrue(StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the signature's upload
+        // Everything else is ready now, so only the code can make these submits fail.
+        refuse(activity, id, "");
+        refuse(activity, id, "1357");
         ((EditText) activity.findViewById(R.id.check_cancel_smscode)).setText("2468");
         StandIn.click(activity.findViewById(R.id.check_cancel_done));
 
@@ -141,6 +148,21 @@
         Intent intent = new Intent(RuntimeEnvironment.application, CheckCancelActivity.class).putExtra("id", id + "").putExtra("PAGE_TYPE", "1")
                 .putExtra("type", "1").putExtra("bean", GsonUtil.getInstance().fromJson(bean, OrderListEntity.DataBean.class));
         return Robolectric.buildActivity(CheckCancelActivity.class, intent).setup().get();
+    }
+
+    /** Submits a code that is not the order's HXM and checks that the order is left as it was. */
+    private static void refuse(CheckCancelActivity activity, Object id, String code) {
+        // Clears earlier toasts so that only the answer to this submit is read.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.check_cancel_smscode)).setText(code);
+        StandIn.click(activity.findViewById(R.id.check_cancel_done));
+        // Whatever the screen answers, it must not be the success toast, and it must stay open.
+        assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        Map<String, Object> order = StandIn.query("SELECT DDSIGN, LVMTEXT FROM d_azdd WHERE ID = ?", id).get(0);
+        assertEquals(15, ((Number) order.get("DDSIGN")).intValue());
+        assertNull(order.get("LVMTEXT"));
     }
 
     /** Opens the field's choices (the brand's service answers them), taps one and confirms. */
